The login screen ignores the phone number passed to AuthLoginActivity.start: the field only ever shows the number saved in MMKV, so the user may see the wrong account's number or an empty field. The form also rejects a correct mobile number just because it contains spaces or hyphens, or carries a +86, 0086 or 86 prefix, as numbers copied from contacts often do. The passed number should be pre-filled, with the saved one used only when none is passed. Those common written forms should work for both requesting a captcha and logging in, and the server should still receive the plain eleven digits.

The start function takes a phone and puts it into the intent under INTENT_KEY_IN_PHONE, but initData looks only in MMKV under "MMKV_USER_MOBILE" and never at the intent. A caller that already knows the number hands it over for nothing. The result is worse than an empty field when a different number is saved, because the form then shows a plausible number that is not the one the caller meant.

The second weakness concerns the same number once it is in the field. The captcha branch passes the field's Editable straight to RegexUtils.isMobileSimple, and the login branch takes the field's text as it stands. isMobileSimple wants a 1 followed by ten more digits and nothing else, so any separator or country code makes a perfectly good number fail. In the captcha branch the user is then told 手机号码不正确, which is simply untrue.

These belong together, because a number supplied by a caller can be written in any of those forms too. If I only read the extra, a caller passing "+86 139 0013 9000" would get a pre-filled number that the form then refuses. So I want one definition of what a written mobile number reduces to, used everywhere a number comes in.

That definition is a small private function in the companion, normalizeMobile. It drops whitespace and hyphens, then removes a leading +86, 0086 or bare 86, but only when a complete eleven-digit mobile number follows. The lookahead matters: it means the function never strips a leading 86 from something it does not fully recognise. A number that is already plain starts with 1, so the prefix pattern cannot match it and it comes out unchanged.

For the pre-fill, the passed number takes precedence and the saved one is the fallback. A caller who names a number is stating an intention for this visit, while the saved number is only a guess from the last one. Callers passing null, an empty string or only blanks end up with an empty normalised value, so they still get the saved number as today. If neither exists, setText is not called and the field keeps its layout default.

Take a saved number of 13800138000 and a call to start with "139 0013 9000". Under the present lines the field shows 13800138000, because the extra is never consulted. Under the new lines the spaces are removed first, the result is not empty, and the field shows 13900139000. With null as the phone, both versions show 13800138000.

Now take a field holding "+86 138-0013-8000" when the captcha is requested. Today isMobileSimple sees the plus sign, the space and the hyphens and returns false, so the toast appears and no request goes out. With the number normalised first, the separators go, leaving "+8613800138000", then the prefix goes because 13800138000 is a full number, and the request carries exactly 13800138000.

Normalising only when a button is pressed has one gap. The mobile field may well have a length cap in its layout, which I still have to check, and a cap of eleven would cut a pasted "138 0013 8000" down to "138 0013 80" before any click handler runs. By then two digits are lost and no cleaning can bring them back. So I also want the insertion itself cleaned, through an InputFilter on the field.

The order of the filters is the important part. Filters run in sequence, each receiving the output of the one before, so mine goes in front of whatever the field already has. I build the new array from my filter plus the existing filters rather than assigning an array with only mine, since that would silently throw away a length cap. The filter returns null when there is nothing to clean, which is how the framework is told to accept the source untouched.

I did consider relying on the filter alone and leaving both click branches as they are. It sees only the inserted piece, though, not the finished text. If someone types +86 key by key and then pastes the number, neither insertion is a prefixed number on its own, and the field ends up holding "+8613800138000". Normalising again at the point of use covers that, and it costs one call per branch. If the layout does cap the field at eleven characters, a prefix typed by hand will still eat into that room; pasting or autofilling the whole number is the case that matters.

The filter does have one visible effect: a space or hyphen typed into the mobile field no longer appears. That seems right to me, as neither was ever acceptable there. Partial pastes work as well: with "138" in the field, pasting " 0013 8000" inserts 00138000 and the field reads 13800138000.

Nothing changes on the server's side or in storage. AuthLoginSendCaptchaApi still receives a plain mobile string, and the login callback stores the number it is given under "MMKV_USER_MOBILE", which remains plain digits. Numbers that are wrong after cleaning, such as one with a digit missing, still fail the same check and reach the same toast in the captcha branch. I leave the wording of the messages alone.

Recreation of the screen deserves a moment's thought, since initData probably runs again with the same intent. The framework normally restores an EditText's text after creation, so what the user had typed should win over the pre-fill, exactly as it should with the saved number today. Some comments need to follow the code too: the file header says only the saved number is pre-filled, and the captcha branch explains that the raw Editable is checked, which stops being true.

A test should launch the screen with a saved number and a different passed one and expect the passed one, then repeat with null and with blanks and expect the saved one. It should set the field to the spaced, hyphenated, +86, 0086 and bare 86 forms and expect 13800138000 in both the captcha and the login request. It should also confirm that a ten-digit number behind +86 is still refused, and that a length filter already on the field survives the setup and acts after the cleaning.

@@ -1,6 +1,8 @@
 /*
  * The phone-and-SMS-captcha login screen. initView wires the clicks and builds the agreement
- * sentence with tappable spans. initData pre-fills the last saved phone number from MMKV. onClick
+ * sentence with tappable spans. initData pre-fills the phone number handed to start, or the last
+ * one saved in MMKV when none was handed over. Mobile numbers are reduced to their plain eleven
+ * digits before they are checked or sent, see normalizeMobile. onClick
  * validates the input and posts EasyHttp requests, each handled by a callback object that receives
  * this activity. onGetUserInfo asks for the profile with the view model's token, but only once the
  * view model reports a login. kv, mDataViewModel and the captcha and countdown views are internal,
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -83,6 +87,9 @@
         mEtLoginCaptchaView.setOnEditorActionListener(this)
         // Phone input class gives the captcha field a numeric keypad.
         mEtLoginCaptchaView.inputType = InputType.TYPE_CLASS_PHONE
+        // The cleaning filter goes in front of the filters the field already has, so a length limit
+        // among them counts the cleaned digits and not the separators of a pasted number.
+        mEtLoginMobileView.filters = arrayOf<InputFilter>(MobileInputFilter()) + mEtLoginMobileView.filters
         // Without LinkMovementMethod the ClickableSpans below would draw but never receive taps.
         mTvAuthProtocolView.movementMethod = LinkMovementMethod.getInstance() // 设置可点击
         // Transparent highlight keeps a tapped span from flashing a coloured background.
@@ -148,21 +155,36 @@
 
     }
 
+    /**
+     * Cleans text on its way into the mobile field, whether typed, pasted or autofilled. It only
+     * sees the inserted piece, so a country code typed key by key is left for onClick to remove.
+     */
+    private class MobileInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = normalizeMobile(inserted)
+            // Returning null accepts the source unchanged.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
     override fun initData() {
-        // The field is only filled when a non-empty number was saved; otherwise it keeps its
-        // layout default.
-        kv.getString("MMKV_USER_MOBILE", "").let { if (!TextUtils.isEmpty(it)) mEtLoginMobileView.setText(it) }
+        // The number handed to start wins, because the caller means that account. The number saved
+        // by the last login is only the fallback when none, or a blank one, was handed over.
+        val mobile = normalizeMobile(intent.getStringExtra(INTENT_KEY_IN_PHONE).orEmpty())
+                .ifEmpty { kv.getString("MMKV_USER_MOBILE", "").orEmpty() }
+        // Without either number the field keeps its layout default.
+        if (!TextUtils.isEmpty(mobile)) mEtLoginMobileView.setText(mobile)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cv_send_captcha -> {
-                val mobile = mEtLoginMobileView.text
-                // The raw Editable is checked as a CharSequence and is only converted to a String
-                // for the request.
+                // The plain number is both what gets checked and what gets sent.
+                val mobile = normalizeMobile(mEtLoginMobileView.text)
                 if (RegexUtils.isMobileSimple(mobile)) {
-                    EasyHttp.post(this).api(AppApi.AuthLoginSendCaptchaApi().setMobile(mobile.toString())).request(AuthLoginActivityCaptchaCallback(this))
+                    EasyHttp.post(this).api(AppApi.AuthLoginSendCaptchaApi().setMobile(mobile)).request(AuthLoginActivityCaptchaCallback(this))
                 } else {
                     toast("手机号码不正确")
                     // An invalid number shows a toast and shakes the field, and no request is
@@ -173,7 +195,8 @@
             R.id.btn_login -> {
                 // The keyboard is hidden before validation so toasts and shakes are visible.
                 hideKeyboard(currentFocus)
-                val mobile = mEtLoginMobileView.text.toString()
+                // Same reduction as for the captcha request, so both requests name the same number.
+                val mobile = normalizeMobile(mEtLoginMobileView.text)
                 val captcha = mEtLoginCaptchaView.text.toString()
                 // Checks run in order and stop at the first failure. For example, a valid number
                 // with captcha "123" fails the length-4 test: a toast appears, the captcha field
@@ -252,6 +275,27 @@
         private const val INTENT_KEY_IN_PHONE = "phone"
         private const val INTENT_KEY_IN_PASSWORD = "password"
 
+        /**
+         * Country code in front of a mobile number, written +86, 0086 or bare 86. The lookahead
+         * demands a complete mobile number behind it, so any other leading 86 is left alone.
+         */
+        private val MOBILE_COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1[0-9]{10}\$)")
+
+        /**
+         * Reduces a written mobile number to its plain digits: whitespace and hyphens are dropped,
+         * then the country code. For example, "+86 138-0013-8000" becomes "13800138000". Text that
+         * is no mobile number only loses its separators, and it is up to the caller to check it.
+         */
+        private fun normalizeMobile(raw: CharSequence): String =
+                raw.toString()
+                        .filterNot { it.isWhitespace() || it == '-' }
+                        .replaceFirst(MOBILE_COUNTRY_PREFIX, "")
+
+        /**
+         * Opens the login screen.
+         *
+         * @param phone number to pre-fill; when null or blank, the last saved number is used
+         */
         @Log
         fun start(context: Context, phone: String?, password: String?) {
             val intent = Intent(context, AuthLoginActivity::class.java)
